The clock statistics test cannot tell the 出勤 and 休息 day lists apart, because both stand-in answers hold two days. A row that loads the wrong list would still pass. Each list should be checked against its own endpoint's answer.

In clockStatistics the stand-in server answers Cqxllist with two days and Xxxllist with two days. The test taps rlXiuxi and waits for rv_xiuxitianshu to hold 2 items. It then taps rlChuqin and waits for rv_chuqintianshu to hold 2 items. Take a screen that wires rlChuqin to Xxxllist, or rlXiuxi to Cqxllist. Today both lists still end up with two rows and both waits succeed. The only guard left is the date check on the first 出勤 row. That is weak, because it only checks the start of one formatted string. The comment claims each count opens its own days, but the data cannot back that claim.

The direct fix is to make the answers differ in size. Cqxllist gets a third day, one day after its second (1796169600 + 86400 = 1796256000). Then 出勤 has three days, 休息 two and 缺卡 one, and each list's item count names the endpoint that filled it. I also considered comparing the row dates in every list. I don't know that the rest and absent lists use the same row layout with tvDakaTongjiInfo. Counts need nothing beyond the adapters the test already reads. I also assert that Cqxllist, Xxxllist and Qkxllist were each requested, so a list filled from a cached or shared answer is caught too.

Here is one example. Under the present data, a screen whose 出勤 row loads Xxxllist shows 2 rows and the wait for 2 passes. With the new data, the wait for rv_chuqintianshu expects 3. A swapped mapping gives 2, so the wait never succeeds. Likewise rv_xiuxitianshu must now hold exactly 2, which only Xxxllist gives. After 出勤 loads, I assert again that the rest list still holds 2 and the absent list 1. This pins down that opening one list does not refill another.

The first 出勤 row is still create_time 1796083200, so the date assertion keeps its meaning. The existing comment about 缺卡 and 休息 stays true. The Cqxllist line gets a short comment explaining why the three counts differ.

@@ -145,7 +145,9 @@
         // count1 is shown as 出勤 days (18天) and count4 as rest days (8天); count2 and count3 are not
         // asserted.
         server.give("get_count", "{\"code\":1,\"data\":{\"count1\":\"18\",\"count2\":\"1\",\"count3\":\"2\",\"count4\":\"8\"}}");
-        server.give("Cqxllist", "{\"code\":1,\"data\":[{\"create_time\":1796083200},{\"create_time\":1796169600}]}");
+        // Each day list has a different number of days (出勤 three, 休息 two, 缺卡 one), so a row
+        // that loads another row's list shows the wrong count.
+        server.give("Cqxllist", "{\"code\":1,\"data\":[{\"create_time\":1796083200},{\"create_time\":1796169600},{\"create_time\":1796256000}]}");
         server.give("Xxxllist", "{\"code\":1,\"data\":[{\"create_time\":1796342400},{\"create_time\":1796428800}]}");
         server.give("Qkxllist", "{\"code\":1,\"data\":[{\"create_time\":1796515200}]}");
         DakaActivity daka = open(new Intent(context, DakaActivity.class));
@@ -169,7 +171,14 @@
         assertEquals(1, absent.getAdapter().getItemCount());
         tap(stats, R.id.rlChuqin);
         RecyclerView present = stats.findViewById(R.id.rv_chuqintianshu);
-        StandInServer.idleUntil(() -> present.getAdapter().getItemCount() == 2);
+        StandInServer.idleUntil(() -> present.getAdapter().getItemCount() == 3);
+        assertEquals(3, present.getAdapter().getItemCount());
+        // Opening 出勤 leaves the other lists as they were.
+        assertEquals(2, rest.getAdapter().getItemCount());
+        assertEquals(1, absent.getAdapter().getItemCount());
+        assertNotNull(server.request("Cqxllist"));
+        assertNotNull(server.request("Xxxllist"));
+        assertNotNull(server.request("Qkxllist"));
         // The row's date is create_time seconds times 1000, formatted in the device's time zone.
         // The test formats it the same way instead of fixing a day.
         assertTrue(text(row(present, 0), R.id.tvDakaTongjiInfo).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1796083200000L))));
